When a batch upload ends in failure, the log gives almost nothing to work with. It does not say which files failed or why. A missing source file fails without a word. A rejected chunk is logged only as a raw server reply, with no file or chunk number. An exception loses track of the file it hit. The progress line prints an array reference instead of a number, and one value goes to standard output instead of the app log. Each failure needs a log line that names the file, the reason and how far the batch got. Nothing about uploads or results should change.

The task runs a list of files through fileUpload one after another and counts the successes in a float `i`. If every file succeeds, the handler gets 104; otherwise it gets 105. A failed file is skipped quietly. The counter does not move, the loop goes on, and nothing records which entry failed. At the end, `i == uploadFileInfos.size()` decides the result, and the failed case gets no log line beyond "result: failed". So someone reading the log after a 105 cannot tell which of the files did not make it.

Inside fileUpload there are several exits that say nothing useful. The first is the guard `!new File(sourcepath).isFile() || !new File(sourcepath).canRead()`. It returns `failed` with no log, so a wrong path and a permission problem look the same: a gap in the progress count. The second is the chunk loop. It logs `resmsg.toString()` for every chunk. When `getRtn()` is non-zero it closes the stream and returns, without saying which chunk failed, how many chunks were already sent, or which server file id they went to. The comment there already says those earlier chunks stay on the server. That is exactly when the chunk number and fileId matter.

The exception path is worse. The catch in doInBackground calls `ThriftClient.closePort()` and `e.printStackTrace()`, then returns `failed`. The trace goes to standard error with no file attached, because the loop variable `fi` is out of scope in the catch. I plan to keep a `currentPath` local declared before the try and set it from `fi.getSourceFilePath()` for each entry. The catch can then name the file that was in progress and how many had finished. I replace printStackTrace with `Log.e(TAG, ..., e)`, which writes the stack trace to logcat next to the message. The comment above the catch still holds: any exception still ends the batch as failed after closePort runs.

Two small defects are plain bugs in the logging itself. onProgressUpdate logs `"progress: " + progress`, where `progress` is the `Integer...` varargs array. That prints something like `[Ljava.lang.Integer;@...` instead of a count. It should print `integer` and the dialog maximum, which is the `size` field in that method since there is no local of that name. The other is `System.out.println(fis.available())` in the chunk upload, which bypasses CamLog entirely. I merge it into a single CamLog line with the existing fileId message. That line gives the file name, the fileId, the byte count and the chunk total `num` already computed for createFile.

For warnings and errors I use android.util.Log, which the file already imports and uses in onCancelled. CamLog only ever appears here with `d`. I do not want to assume it has other levels, so routine progress stays on `CamLog.d` and failures go to `Log.w` and `Log.e`. I considered logging every failure at debug level through CamLog. But if CamLog filters debug output in release builds, the lines that matter most after a 105 would vanish exactly when needed.

In doInBackground I keep a `List<String> failedPaths`, which needs a new `java.util.ArrayList` import. When the batch falls short, the final warning lists those paths with the count, for example "2 of 3 file(s) uploaded, failed: [/sdcard/b.jpg]". Each failure also gets its own warning at the moment it happens, with the source path and the destination `getDesDir()` + "/" + `getDesFileName()`. Then the per-file line sits next to the fileUpload lines that explain it. The success branch gains a short "batch done" debug line.

The class comment says the constructor size should match the list passed to execute, because it sets the progress maximum. Nothing checks this. Inside doInBackground the local `size` shadows the field, so `this.size` is the constructor value. At batch start I log the list size, and I warn if it differs from `this.size`. That is the one cheap check that explains a bar that stops short or overflows. It changes no behaviour.

In fileUpload I build the source File once and log why it was rejected: `exists`, `isFile` and `canRead`. The comment "A missing or unreadable source fails this file without creating anything" stays accurate, because the condition is the same and the return is the same. Before createFile I log the destination, source, length, `maxChunkSize` and `num`. The createFile reply line keeps printing `resmsg` but now with the file name in front. On its own it cannot be matched to a file when several are uploaded in a row.

The "already on server" message currently reads `fileUrl + " has exited already"`. I reword it to name the local source, the server URL and the fact that no chunks were sent. It still calls `jsonObject.getString("fileUrl")` exactly as before, so the JSON parsing is unchanged.

In the chunk loop, the return value of `fis.read(chunk.getData(), 0, size)` is currently thrown away. If the read comes up short, the buffer keeps zeros at the end. The MD5 sign is computed over the whole buffer, so the server would get a chunk that does not match the file, with no trace. I capture the count in a local and warn when it differs from `size`. The chunk is still sent as before, so the diagnostic adds no new failure path. The warning uses `chunkNum` before it is incremented, so it names the same serial that `setSernalNum` is given on the next line.

After the upload call, each chunk's debug line carries its serial `chunkNum - 1`, the total `num`, the file name, the byte size and the reply. The rejection warning adds the fileId, `getRtn()` and how many chunks went through before it. After the loop, I warn if `chunkNum != num`. That would mean `available()` and the file length disagreed, and the server was told one chunk total but got another.

Two worked examples. Take a 2500-byte file with `maxChunkSize` 1000, where the server accepts everything. The create log shows size=2500, chunkMax=1000, chunks=3. Chunks are logged as #0, #1 and #2 of 3 with 1000, 1000 and 500 bytes, and then "uploaded ... in 3 chunk(s)". Today that run logs three unlabelled reply strings and an array reference. Now say the second chunk comes back with rtn 2. Today the log shows two raw chunk ResMsgs, then "result: failed". Now it shows "chunk #1 of x.jpg (fileId N) rejected with rtn=2, 1 of 3 chunk(s) already sent". Then the per-file warning names x.jpg and its destination, and the batch warning lists it among the failed paths. An empty file gives `num` 0, and the loop never runs. `chunkNum` stays 0, so no mismatch warning fires.

I also change the onCancelled message from "cancle" to a readable phrase. The return values, handler codes 104 and 105, progress values, the createFile and uploadChunkFile arguments and the chunk contents all stay as they are. A test with a mocked client should pin down the following: a batch with one missing file still yields 105; the progress updates still receive whole counts; and a chunk rejection still returns `failed` after the same number of upload calls. The new log lines can be checked by capturing logcat for the file paths and chunk numbers.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,6 +79,15 @@
 		int size = uploadFileInfos.size();
 		// Counts uploaded files; being a float, it is cast back to int when published.
 		float i = 0;
+		// Source paths of files that did not upload, listed when the batch ends short.
+		List<String> failedPaths = new ArrayList<String>();
+		// Source path of the file in progress, so an exception can be tied to it.
+		String currentPath = null;
+		CamLog.d(TAG, "batch start: " + size + " file(s)");
+		if (size != this.size) {
+			Log.w(TAG, "list holds " + size + " file(s) but the progress maximum is "
+					+ this.size);
+		}
 
 		try {
 			Iterator<UploadFileInfo> iter = uploadFileInfos.iterator();
@@ -87,6 +97,7 @@
 			while (iter.hasNext()) {
 				
 				UploadFileInfo fi = iter.next();
+				currentPath = fi.getSourceFilePath();
 				String fileUpload = fileUpload(mThriftClient, mUd, mUser,
 						fi.getDesFileName(), fi.getDesDir(),
 						fi.getSourceFilePath(), serialNum);
@@ -94,13 +105,18 @@
 				if (fileUpload.equals(success)) {
 					i++;
 					publishProgress((int) (i));// 通知目前进度
+				} else {
+					failedPaths.add(currentPath);
+					Log.w(TAG, "upload failed: " + currentPath + " -> "
+							+ fi.getDesDir() + "/" + fi.getDesFileName());
 				}
 			}
 
 		} catch (Exception e) {
 			// Any exception ends the whole batch as failed, after ThriftClient.closePort runs.
 			ThriftClient.closePort();
-			e.printStackTrace();
+			Log.e(TAG, "batch aborted at " + currentPath + " with " + (int) i
+					+ " of " + size + " file(s) uploaded", e);
 			return result;
 		}
 		// Only a full count means success. For example, 3 of 4 files uploaded leaves the result
@@ -108,6 +124,10 @@
 		if (i == uploadFileInfos.size()) {
 			publishProgress(size);
 			result = success;
+			CamLog.d(TAG, "batch done: all " + size + " file(s) uploaded");
+		} else {
+			Log.w(TAG, "batch incomplete: " + (int) i + " of " + size
+					+ " file(s) uploaded, failed: " + failedPaths);
 		}
 
 		return result;
@@ -117,7 +137,7 @@
 	protected void onProgressUpdate(Integer... progress) {
 		Integer integer = progress[0];
 		pd.setProgress(integer);// 更新进度
-		CamLog.d(TAG, "progress: " + progress);
+		CamLog.d(TAG, "progress: " + integer + "/" + size);
 	}
 
 	@Override
@@ -141,7 +161,7 @@
 
 	@Override
 	protected void onCancelled() {
-		Log.d(TAG, "cancle");
+		Log.d(TAG, "upload task cancelled");
 	}
 
 	private String fileUpload(FileAPIService.Client mThriftClient,
@@ -152,7 +172,10 @@
 		int maxChunkSize = (int) mUd.getChunkMaxSize();
 
 		// A missing or unreadable source fails this file without creating anything.
-		if (!new File(sourcepath).isFile() || !new File(sourcepath).canRead()) {
+		File source = new File(sourcepath);
+		if (!source.isFile() || !source.canRead()) {
+			Log.w(TAG, "skipping " + sourcepath + ": exists=" + source.exists()
+					+ ", isFile=" + source.isFile() + ", canRead=" + source.canRead());
 			return failed;
 		}
 		// Opened only to read the length, then closed at once.
@@ -182,9 +205,12 @@
 
 		fileEntity.setChunkTotalNum(num);
 
+		CamLog.d(TAG, "createFile " + path + "/" + filename + " from " + sourcepath
+				+ ": size=" + length + ", chunkMax=" + maxChunkSize + ", chunks=" + num);
+
 		ResMsg resmsg = mThriftClient.createFile(fileEntity, mUser, 0);
 
-		CamLog.d(TAG, "resmsg============" + resmsg);
+		CamLog.d(TAG, "createFile " + filename + " replied: " + resmsg);
 
 		// Return code 1 means the server already holds the file, so nothing is sent. Any other
 		// code is taken as leave to send chunks, with resmsg.getObj as the server file id.
@@ -192,8 +218,8 @@
 
 		case 1:// 该文件已经存在于服务器，不用上传了
 			JSONObject jsonObject = JSONObject.parseObject(resmsg.getMsg());
-			CamLog.d(TAG, jsonObject.getString("fileUrl") + " has exited"
-					+ " already");
+			CamLog.d(TAG, sourcepath + " already exists on the server as "
+					+ jsonObject.getString("fileUrl") + ", no chunks sent");
 			return success;
 		default: {
 			int chunkNum = 0;
@@ -203,12 +229,10 @@
 			//fileId为唯一的数字标示出服务器的文件
 			int fileId = resmsg.getObj();
 
-			CamLog.d(TAG, "=============fileId is " + fileId
-					+ "=================");
-
 			String name = file.getName();
 			// 循环添加文件块至服务器
-			System.out.println(fis.available());
+			CamLog.d(TAG, "sending " + name + " as fileId " + fileId + ": "
+					+ fis.available() + " byte(s) in " + num + " chunk(s)");
 			// One chunk object is reused. Each pass gives it a fresh buffer, a serial number
 			// counting up from 0, and an MD5 hex sign of its bytes.
 			FileChunkEntity chunk = new FileChunkEntity();
@@ -229,7 +253,11 @@
 
 				chunk.setData(bs);
 
-				fis.read(chunk.getData(), 0, size);
+				int read = fis.read(chunk.getData(), 0, size);
+				if (read != size) {
+					Log.w(TAG, "short read on " + name + " chunk #" + chunkNum
+							+ ": got " + read + " of " + size + " byte(s)");
+				}
 				chunk.setSernalNum(chunkNum++);
 				chunk.setSign(DigestUtils.md5Hex(chunk.getData()));
 				chunk.setSize(size);
@@ -237,14 +265,23 @@
 				chunk.setFileId(fileId);
 				chunk.setFileName(name);
 				resmsg = mThriftClient.uploadChunkFile(chunk, mUser);
-				CamLog.d(TAG, resmsg.toString());
+				CamLog.d(TAG, "chunk #" + (chunkNum - 1) + " of " + num + " for " + name
+						+ " (" + size + " bytes): " + resmsg);
 				// Any non-zero return for a chunk fails the file at once; chunks already sent stay
 				// on the server side as they are.
 				if (resmsg.getRtn() != 0) {
+					Log.w(TAG, "chunk #" + (chunkNum - 1) + " of " + name + " (fileId "
+							+ fileId + ") rejected with rtn=" + resmsg.getRtn() + ", "
+							+ (chunkNum - 1) + " of " + num + " chunk(s) already sent");
 					fis.close();
 					return failed;
 				}
 			}
+			if (chunkNum != num) {
+				Log.w(TAG, name + " sent in " + chunkNum
+						+ " chunk(s) but createFile announced " + num);
+			}
+			CamLog.d(TAG, "uploaded " + name + " in " + chunkNum + " chunk(s)");
 			fis.close();
 			return success;
 			} finally {
